The network setup screen reads the phone's Wi-Fi connection only once, when it opens. Someone who opens it offline and then joins their home network still sees no network, and next only tells them to choose one. Someone who switches networks keeps seeing the old one. While the screen is showing, or when the user returns to it, it should take up the network the phone is now on, with its remembered password. It must never overwrite a password the user has typed, or replace a network they picked or already went on with. Losing the connection should leave the shown network alone.

The connection is read in initData and nowhere else. That code asks WifiManager for connectionInfo, and if the result is non-null with a non-zero ipAddress, it builds an ApWifiInfo and hands it to setWifi. Nothing looks again afterwards. The screen therefore shows the state of the phone at the moment it opened, and the only other way to get a network into it is the result that comes back from the picker.

That is a poor fit for a setup flow, because joining the home Wi-Fi is exactly what a user is likely to do once this screen reminds them of it. Take a phone with Wi-Fi off: ipAddress is 0, setWifi is not called, and mApWifiInfo stays null. The user pulls down the quick settings and joins "Home". Under the present lines nothing happens, and next still takes the info == null branch, plays net_wifi_choose_hint and returns. The phone knows the answer and the screen asks for it anyway.

The second case is a stale value. Suppose the phone is on "Office" when the screen opens, so the field shows Office with whatever password is remembered for that access point. The user notices and switches the phone to "Home". Today the screen keeps Office, and pressing next saves and passes on the Office record. With the new lines the BSSID differs from the shown one and the password field is untouched, so the screen moves to Home and fills in Home's remembered password, or an empty field if none is stored.

The simplest remedy would be to repeat the read in onResume. That covers a trip to the system settings, but joining from the quick settings panel usually does not pause the activity, so the most convenient route would still fail. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION covers both. The broadcast is sticky, so registering in onStart also delivers the latest state, which picks up a change made while the screen was stopped. Unregistering in onStop means nothing is touched while another screen is in front. I keep the read in initData, so the network still appears on opening without waiting for a broadcast.

The reading itself moves into connectedWifi, which returns null when there is no connection. The construction of ApWifiInfo stays as it is: the quotes are stripped from the SSID, the security is taken from the matching scan result, and the same constructor arguments are used. One reader for both the opening prefill and the later updates means the two cannot drift apart.

The risk in following the connection is overwriting something the user did. setWifi always sets the password field, which is right for a prefill or a pick but wrong if a background change arrives while someone is typing. I need to tell a filled password from a typed one, so setWifi records in mFilledPwd what the field holds right after it is filled. If the field later differs from that, the user has changed it, and a shown network stays put. Clearing a remembered password counts as a change too, which I think is right. A TextWatcher could do the same job, but it would also fire for our own setText calls and would need a flag to ignore them.

There is one case where typed text and a new network should come together: no network is shown yet. If the user types "abc12345" first and the phone then joins "Home", refusing the update would leave them stuck at the hint. So when mApWifiInfo is null, followConnection calls setWifi and then puts the typed text back, with the cursor at its end because setText moves it to the start. mFilledPwd still holds the remembered password, so the typed one normally counts as the user's own and later network changes leave it alone.

A network the user chose must also stay. onActivityResult sets mWifiSettled before calling setWifi, and followConnection returns at once when that flag is set. Backing out of the picker without a choice leaves the flag false, so the screen goes on following. Picking from the list still fills the remembered password for the picked access point, as it does now.

Going on with next has to settle the network as well, and this is the easiest case to miss. Later steps probably have the phone join the product's own access point, though I should check that against the rest of the flow. If the user then comes back, the sticky broadcast would otherwise replace the home network with whatever the phone is on at that moment. Setting mWifiSettled after the record is saved prevents this. Pressing next with no network returns earlier, so it does not settle anything.

Many broadcasts will carry no news. Connecting and disconnecting states normally come with an ipAddress of 0, so connectedWifi gives null and the screen keeps what it shows; a dropped connection does not blank the field. A repeat for the same access point is caught by comparing the BSSID, so the field is not refilled and the cursor does not jump. Roaming to another access point of the same home network does move the record along if the password is untouched, which matches how passwords are looked up.

Nothing changes for the rest of the program. The thermostat setup screen opens this activity with a plain intent and the bind success screen closes it by class, and neither depends on when the network is read. The extras passed to ActivityNetSecond keep their names, and the saved record is still written only on next. What the flag does not cover is the activity being recreated: it starts again at false, and the network is read from the connection anew, as initData already does today.

Tests should pin the rules rather than the plumbing. Starting with ipAddress 0 and then delivering a connection should fill the SSID and remembered password, and next should then proceed instead of hinting. A switch with an untouched field should replace both values, while a switch after typing should change neither. Typing before any network appears should keep the text and gain the network. After a pick, and after next, a delivered connection to another BSSID should change nothing, and a drop to ipAddress 0 should leave the shown network in place.

@@ -1,13 +1,17 @@
 /*
  * Prefills the Wi-Fi from the phone's current connection and lets the user pick another on
- * ActivityScanWifi with request code 1. On next, it saves the chosen network with its password and
+ * ActivityScanWifi with request code 1. Until the user picks one, changes the password or goes on,
+ * the prefill follows the phone to a newly joined network.
+ * On next, it saves the chosen network with its password and
  * time, then opens ActivityNetSecond with the Wi-Fi and the product id. The step text arrives
  * through setupNetInfo.
  */
 package com.velrivik.setupnet.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.EditText
@@ -29,6 +33,15 @@
 class ActivityNetFirst : BaseActivity<NetFirstVM>() {
     private var mProductId = ""
     private var mApWifiInfo: ApWifiInfo? = null
+    // What setWifi last put in the password field; any other text there was typed by the user.
+    private var mFilledPwd = ""
+    // True once the user picked a network or went on with one; the connection is then ignored.
+    private var mWifiSettled = false
+    private val mWifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followConnection()
+        }
+    }
     private lateinit var mTvSsid: TextView
     private lateinit var mEtPwd: EditText
 
@@ -44,18 +57,19 @@
 
     override fun initData() {
         mProductId = intent.getStringExtra("productId") ?: ""
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = wifiManager.connectionInfo
-        // An IP of 0 means no connection, so nothing is prefilled and the user must choose a
-        // network.
-        if (info != null && info.ipAddress != 0) {
-            // the security of the network the phone is on, as the scan list gives it
-            val auth = wifiManager.scanResults.firstOrNull { it.BSSID == info.bssid }?.let { ScanWifiVM.auth(it.capabilities) }
-            // The platform wraps the SSID in double quotes, which are stripped before display and
-            // storage.
-            setWifi(ApWifiInfo(info.ssid.replace("\"", ""), info.bssid, auth, 0, info.rssi, null, 0, info.frequency))
-        }
+        followConnection()
         vm.getSetupNetInfo(mProductId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a change made while the screen was stopped arrives as well.
+        registerReceiver(mWifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mWifiReceiver)
+        super.onStop()
     }
 
     override fun initLiveData() {
@@ -70,6 +84,36 @@
         mTvSsid.text = CommonUtil.ssidToString(info.ssid)
         // The lookup is by BSSID, so a saved password comes back for the same access point.
         mEtPwd.setText(ApWifiInfoUtils.getWifiInfoPwd(info.bssid))
+        mFilledPwd = mEtPwd.text.toString()
+    }
+
+    // Shows the network the phone is on, unless that would undo something the user did.
+    private fun followConnection() {
+        if (mWifiSettled) return
+        val info = connectedWifi() ?: return
+        val typed = mEtPwd.text.toString()
+        if (mApWifiInfo == null) {
+            setWifi(info)
+            // A password typed before any network was shown is kept.
+            if (typed.isNotEmpty()) {
+                mEtPwd.setText(typed)
+                mEtPwd.setSelection(typed.length)
+            }
+        } else if (info.bssid != mApWifiInfo?.bssid && typed == mFilledPwd) {
+            setWifi(info)
+        }
+    }
+
+    private fun connectedWifi(): ApWifiInfo? {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = wifiManager.connectionInfo
+        // An IP of 0 means no connection, so there is nothing to prefill from.
+        if (info == null || info.ipAddress == 0) return null
+        // the security of the network the phone is on, as the scan list gives it
+        val auth = wifiManager.scanResults.firstOrNull { it.BSSID == info.bssid }?.let { ScanWifiVM.auth(it.capabilities) }
+        // The platform wraps the SSID in double quotes, which are stripped before display and
+        // storage.
+        return ApWifiInfo(info.ssid.replace("\"", ""), info.bssid, auth, 0, info.rssi, null, 0, info.frequency)
     }
 
     override fun onClick(v: View) {
@@ -89,6 +133,8 @@
                 info.pwd = mEtPwd.text.toString()
                 info.saveTime = System.currentTimeMillis()
                 ApWifiInfoUtils.insertOrReplace(info)
+                // The phone may change networks during the next steps; this one stays chosen.
+                mWifiSettled = true
                 startActivity(Intent(this, ActivityNetSecond::class.java)
                         .putExtra("WIFI_INFO", info).putExtra("productId", mProductId))
             }
@@ -101,6 +147,7 @@
         // requestCode is not checked; any result with RESULT_CODE and a non-null WIFI_INFO
         // replaces the network and its remembered password.
         if (resultCode == ActivityScanWifi.RESULT_CODE && info != null) {
+            mWifiSettled = true
             setWifi(info)
         }
     }
